The activation-state response cannot tell a client whether the service actually reported an indicator or simply left it out. Every flag is a primitive boolean, so an unmarshalled response with no PartsIND element looks exactly like one that says PartsIND is false. Callers who need to treat "not reported" differently from "not activated" have no way to do so. Each indicator should remember whether it holds a value. The existing getters and setters must behave as they do today, and the XML written on marshal must keep every indicator element in the same order.

Today the class holds six activation indicators, partsIND, ppsoind, labourTimeIND, repairManualIND, wireDiagramIND and fittingPartsIND, all declared as primitive boolean with field-level JAXB access. The field comment is candid about the result. An absent element leaves the field at its Java default, so after unmarshalling a missing PartsIND and an explicit false are the same thing. The same comment says the flags always marshal, because a primitive can never be null and JAXB writes it unconditionally.

The cause is the choice of primitive. A primitive has no third state, so the object cannot express "unset". The fix is to give each indicator a third state. The two existing promises stay: the boolean getters still answer a plain yes or no, and the marshalled document is unchanged.

I am switching the six fields to Boolean. With field access, JAXB leaves a Boolean field null when the element is missing and sets it to TRUE or FALSE when the element is present, so the distinction arrives for free on the unmarshal side. For each flag I add an isSetXxx query that reports whether the field is non-null, for example isSetPartsIND and isSetPPSOIND. That follows the naming xjc itself uses for set-tracking, so it will look familiar next to the other bindings. The ppsoind oddity stays: the accessors keep the PPSOIND spelling and the new query matches them.

The public accessors must not change shape. The stub that builds this response calls setRepairManualIND, setWireDiagramIND and setPartsIND with primitive results. The service test asserts on isPartsIND, isRepairManualIND and isWireDiagramIND as plain booleans. So the setters keep their boolean parameter and simply autobox. The getters keep returning boolean, but they can no longer return the field directly: unboxing a null Boolean would throw. Each getter now returns Boolean.TRUE.equals(field), which gives false for both null and FALSE. Every caller that reads a flag today sees exactly the value it saw before.

Marshalling is the harder half. A null Boolean element is simply omitted by JAXB, and that would change the wire format. A response built by the stub sets only three of the six flags, so it would suddenly lose PPSOIND, LabourTimeIND and FittingPartsIND. I cannot let that happen, since consumers may rely on all seven elements appearing in propOrder order. I add required = true to each indicator's @XmlElement. That keeps any schema generated from the class at its current minOccurs, which is what a primitive produced, but it does not by itself force output. For output I use the JAXB class-defined marshal callbacks. beforeMarshal records which flags are null and then writes false into each of them. afterMarshal puts those particular flags back to null. Both need the Marshaller parameter type, so the import joins the others.

I considered two alternatives. An XmlAdapter that maps null to false is not reliable, because the runtime does not hand null values to adapters for elements. Defaulting the fields to Boolean.FALSE at declaration would keep marshalling intact, but unmarshalling then could not distinguish absent from false again, which defeats the purpose. Restoring after marshalling is what keeps isSetXxx truthful: a freshly built response that is marshalled and then inspected still reports its unset flags as unset.

The remembered state has to live somewhere between the two callbacks. I keep it in a private boolean array marked @XmlTransient, so field access never tries to bind it, and afterMarshal clears it. The array is indexed in propOrder order. That is an internal detail, and each index is written out next to its field in afterMarshal so a future reader can check the pairing at a glance. If afterMarshal runs without a recorded array, it returns early rather than guess.

One edge deserves mention. Marshalling used to be a pure read of the object. It now briefly writes to the fields, so marshalling the same instance from two threads at once could interleave the record and restore steps. JAXB objects are generally not shared that way, and the stub creates a new response per request. Still, I note it in the comment on the bookkeeping field rather than pretend it cannot happen.

Here is an example of the difference. A document containing only Vehicle and <PartsIND>false</PartsIND> is unmarshalled. Today isPartsIND() is false and nothing more can be learned. After the change isPartsIND() is still false, isSetPartsIND() is true, and isSetLabourTimeIND() is false because that element never appeared. A document carrying <PartsIND>true</PartsIND> gives isPartsIND() true under both versions.

Another example runs the other way. A response is created through the ObjectFactory and given only setPartsIND(true). Today marshalling writes PartsIND true and the five other indicators as false. After the change the output is identical, element for element, because beforeMarshal fills the nulls with false. After marshalling, isSetPPSOIND() and the other four untouched queries are again false, while isSetPartsIND() is true.

Several comments must be mended. The note beside vehicle claims the indicator flags are primitives, and the note on partsIND claims a missing element is indistinguishable from false. Both become false after the change. I rewrite them to say the flags are wrappers that read as unset when absent and still always marshal. I also extend the class Javadoc so the set-tracking is documented where people look first. The ppsoind naming remark stays, because it is still true.

A round-trip test should pin this down. It should unmarshal a document missing some indicators and assert both the getter values and the isSet values. It should marshal a partially filled response and check that all six indicator elements come out in propOrder. It should then assert that the unset flags are still unset after marshalling. A second marshal of the same instance should produce the same document, which also proves the restore step left the object as it found it. The existing assertions on brand flags keep passing unchanged, because the stub sets those flags explicitly and the getters return the same booleans.

There is nothing else in the class to adjust. The vehicle field and its accessors are untouched. The propOrder list still names the same Java fields, the element names and the namespace on Vehicle are unchanged, and the port type and ObjectFactory continue to return and construct the class exactly as before.

@@ -2,13 +2,19 @@
 
 import com.garleria.xmldefs.dd.vehicle.VehicleType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Vehicle activation state response.
+ * 
+ * <p>Each activation indicator remembers whether it holds a value. An indicator missing from an
+ * unmarshalled response reads as false through its is-getter and as unset through its isSet query.
+ * On marshal every indicator element is written, an unset one as false.
  * 
  * <p>Java class for GetVehicleActivationStateResponseType complex type.
  * 
@@ -25,26 +31,32 @@
 })
 public class GetVehicleActivationStateResponseType {
 
-    // Vehicle is an object and may be null. The indicator flags below are primitives and always
-    // marshal.
+    // Vehicle is an object and may be null. The indicator flags below are Boolean wrappers, so an
+    // element missing from an unmarshalled response leaves its flag unset (null) instead of false.
+    // They still always marshal: an unset flag is written as false.
     @XmlElement(name = "Vehicle", namespace = "http://xmldefs.garleria.com/DD/Vehicle")
     protected VehicleType vehicle;
-    // A primitive boolean defaults to false. A missing PartsIND element is therefore
-    // indistinguishable from false, and the flag is always written on marshal.
-    @XmlElement(name = "PartsIND")
-    protected boolean partsIND;
+    // A missing PartsIND element leaves the flag null. isPartsIND reads that as false, and
+    // isSetPartsIND tells it apart from an explicit false.
+    @XmlElement(name = "PartsIND", required = true)
+    protected Boolean partsIND;
     // The field is named ppsoind, but the accessors are isPPSOIND and setPPSOIND. The XML element
     // name comes from the annotation, not from the field.
-    @XmlElement(name = "PPSOIND")
-    protected boolean ppsoind;
-    @XmlElement(name = "LabourTimeIND")
-    protected boolean labourTimeIND;
-    @XmlElement(name = "RepairManualIND")
-    protected boolean repairManualIND;
-    @XmlElement(name = "WireDiagramIND")
-    protected boolean wireDiagramIND;
-    @XmlElement(name = "FittingPartsIND")
-    protected boolean fittingPartsIND;
+    @XmlElement(name = "PPSOIND", required = true)
+    protected Boolean ppsoind;
+    @XmlElement(name = "LabourTimeIND", required = true)
+    protected Boolean labourTimeIND;
+    @XmlElement(name = "RepairManualIND", required = true)
+    protected Boolean repairManualIND;
+    @XmlElement(name = "WireDiagramIND", required = true)
+    protected Boolean wireDiagramIND;
+    @XmlElement(name = "FittingPartsIND", required = true)
+    protected Boolean fittingPartsIND;
+    // Flags, in propOrder order, that were unset when marshalling began and were written as false.
+    // Held only between beforeMarshal and afterMarshal, so one instance must not be marshalled
+    // from two threads at once.
+    @XmlTransient
+    private boolean[] unsetBeforeMarshal;
 
     /**
      * Gets the value of the vehicle property.
@@ -75,7 +87,7 @@
      * 
      */
     public boolean isPartsIND() {
-        return partsIND;
+        return Boolean.TRUE.equals(partsIND);
     }
 
     /**
@@ -87,11 +99,20 @@
     }
 
     /**
+     * Tells whether the partsIND property holds a value. False when the PartsIND element was
+     * missing from an unmarshalled response and nothing has been set since.
+     * 
+     */
+    public boolean isSetPartsIND() {
+        return (partsIND != null);
+    }
+
+    /**
      * Gets the value of the ppsoind property.
      * 
      */
     public boolean isPPSOIND() {
-        return ppsoind;
+        return Boolean.TRUE.equals(ppsoind);
     }
 
     /**
@@ -103,11 +124,19 @@
     }
 
     /**
+     * Tells whether the ppsoind property holds a value.
+     * 
+     */
+    public boolean isSetPPSOIND() {
+        return (ppsoind != null);
+    }
+
+    /**
      * Gets the value of the labourTimeIND property.
      * 
      */
     public boolean isLabourTimeIND() {
-        return labourTimeIND;
+        return Boolean.TRUE.equals(labourTimeIND);
     }
 
     /**
@@ -119,11 +148,19 @@
     }
 
     /**
+     * Tells whether the labourTimeIND property holds a value.
+     * 
+     */
+    public boolean isSetLabourTimeIND() {
+        return (labourTimeIND != null);
+    }
+
+    /**
      * Gets the value of the repairManualIND property.
      * 
      */
     public boolean isRepairManualIND() {
-        return repairManualIND;
+        return Boolean.TRUE.equals(repairManualIND);
     }
 
     /**
@@ -135,11 +172,19 @@
     }
 
     /**
+     * Tells whether the repairManualIND property holds a value.
+     * 
+     */
+    public boolean isSetRepairManualIND() {
+        return (repairManualIND != null);
+    }
+
+    /**
      * Gets the value of the wireDiagramIND property.
      * 
      */
     public boolean isWireDiagramIND() {
-        return wireDiagramIND;
+        return Boolean.TRUE.equals(wireDiagramIND);
     }
 
     /**
@@ -151,11 +196,19 @@
     }
 
     /**
+     * Tells whether the wireDiagramIND property holds a value.
+     * 
+     */
+    public boolean isSetWireDiagramIND() {
+        return (wireDiagramIND != null);
+    }
+
+    /**
      * Gets the value of the fittingPartsIND property.
      * 
      */
     public boolean isFittingPartsIND() {
-        return fittingPartsIND;
+        return Boolean.TRUE.equals(fittingPartsIND);
     }
 
     /**
@@ -166,4 +219,48 @@
         this.fittingPartsIND = value;
     }
 
+    /**
+     * Tells whether the fittingPartsIND property holds a value.
+     * 
+     */
+    public boolean isSetFittingPartsIND() {
+        return (fittingPartsIND != null);
+    }
+
+    /**
+     * Writes every unset indicator as false, so the marshalled response keeps all of its
+     * indicator elements, and remembers which ones were unset.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        unsetBeforeMarshal = new boolean[] {
+            partsIND == null, ppsoind == null, labourTimeIND == null,
+            repairManualIND == null, wireDiagramIND == null, fittingPartsIND == null
+        };
+        partsIND = isPartsIND();
+        ppsoind = isPPSOIND();
+        labourTimeIND = isLabourTimeIND();
+        repairManualIND = isRepairManualIND();
+        wireDiagramIND = isWireDiagramIND();
+        fittingPartsIND = isFittingPartsIND();
+    }
+
+    /**
+     * Returns the indicators that were unset before marshalling to the unset state.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        boolean[] unset = unsetBeforeMarshal;
+        unsetBeforeMarshal = null;
+        if (unset == null) {
+            return;
+        }
+        partsIND = unset[0] ? null : partsIND;
+        ppsoind = unset[1] ? null : ppsoind;
+        labourTimeIND = unset[2] ? null : labourTimeIND;
+        repairManualIND = unset[3] ? null : repairManualIND;
+        wireDiagramIND = unset[4] ? null : wireDiagramIND;
+        fittingPartsIND = unset[5] ? null : fittingPartsIND;
+    }
+
 }
